The associate tunnel group translator can only encode a full record. Decoding a delete already stops at the fields that identify the group, but encoding always writes the original tunnel name too. Code that only needs to point at a group, for a removal or a lookup, therefore has to supply a name that is irrelevant to it.

Callers should be able to ask for a translator that handles only the identifying fields in both directions. Decoding with it must still set the operation type, but must not register the incomplete group in the context. Translators created the way they are today must behave exactly as before.

The two directions of this translator disagree about what a tunnel group record may contain. Decode works out the operation type after the keys, VR ID and group ID are set, and when the operation is a delete it returns before touching the original tunnel name. The comment there says outright that a delete needs only the identifying fields. Encode has no such notion. It delegates the key properties, copies the group ID, and then always assigns strOriginalTunnelName from whatever getOriginalTunnel returns.

For a create that is right, and CreateAssociateTunnelGroupTask is exactly such a user: it builds the translator with the plain constructor and encodes with it. For a removal or a lookup it is awkward. The sender holds an AssociateTunnelGroup that may carry only its keys, and the name it never filled in still goes through getBytes into the record. I do not know from here how getBytes treats a missing name, and an identity-only request should not have to depend on the answer.

One option is to let encode look at the operation on the group and skip the name for a delete, mirroring decode. I decide against it for two reasons. It would change what existing encoders produce without their asking, and it would not cover a lookup, which is not a delete. The scope of the translation is something the caller knows, so the caller should state it.

The other option is a separate translator class for the short form. It would duplicate the key handling and the group ID assignment for the sake of leaving out one field, and the two copies could drift apart. A fixed setting on the existing translator is smaller. I make it a final boolean assigned at construction, so that an instance cannot change its scope between two records.

For the way in, I keep the public constructor without arguments and have it delegate with false. The constructor that takes the boolean is private, and a static method, forIdentityOnly, is the public entry. A bare true at a call site says nothing to a reader, whereas the method name says what is being asked for. Both routes create the spec helper in the same place, so the comment saying it is created once in the constructor remains true.

In decode the natural spot is the existing early return. The operation type is already computed by then, so an identity-only decode still leaves the group marked as an add or a delete through setAddOrDeleted. Widening that one condition gives the short form the same stopping point a delete has, and I do not need a second exit. The context registration falls after that point, which is what I want: a group stored under AssociateTunnelGroup's class name without its tunnel name could mislead whatever reads it later, probably code that expects a complete group.

In encode the group ID has to be written in both scopes, since it is part of what identifies the group, so the check goes between that assignment and the name. The identity-only path leaves strOriginalTunnelName alone instead of clearing it. A fresh record then keeps its initial value, and a reused one keeps the name it already has. I state that in a comment, because someone recycling a record might otherwise expect it to be blanked. Whether the ASN layer accepts a record whose name was never assigned still has to be checked before a task relies on this for sending.

Take a group with ID 7 and original tunnel "Tunnel1". Encoding it today gives the key properties, iGroupID 7 and the bytes of "Tunnel1", and a translator from the plain constructor still gives precisely that. One from forIdentityOnly gives the key properties and iGroupID 7, and never calls getBytes. Decoding a non-delete record with the same values today sets the name on the group and adds the group to the context. The identity-only translator returns before both steps, with the operation type set.

A few comments have to move with the behaviour. The file header describes both directions as if there were a single scope, so it gains a sentence on the short form. The comment on the registration says that only groups not being deleted are stored, which is no longer the whole condition. The encode comment says the tunnel name is always written there, so it is reworded, while its remark about the VR ID still holds and stays.

Tests should pin both scopes side by side. For the plain constructor, encode must write the name, a non-delete decode must register the group, and a delete decode must not. For the identity-only translator, encode should start from a record whose name field is preset, so the test proves the field is untouched and not merely empty, and should confirm that the group ID arrives. Its decode should use a non-delete record and check that the operation type is set, the name is not, and nothing is added to the context. The null handling comes ahead of all this in both directions and needs no new cases.

@@ -4,6 +4,10 @@
  * type. For a delete it stops there. Otherwise it reads the original tunnel name and registers the
  * group in the context. Encode writes the key properties, the group ID and the original tunnel
  * name. Both directions log an error and return when either object is null.
+ *
+ * A translator obtained from forIdentityOnly() handles only the fields that identify a group. Its
+ * decode stops after the operation type for every operation, and its encode leaves out the original
+ * tunnel name.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -23,8 +27,33 @@
 	 */
 	private QAsnAssociateTunnelGroupBaseSpecTranslator qasnBaseSpecTranslator;
 	
+	/**
+	 * True when only the fields that identify a group are translated. It applies to both
+	 * directions and is fixed for the life of the translator.
+	 */
+	private final boolean identityOnly;
+	
+	/**
+	 * Creates a translator for complete records, including the original tunnel name.
+	 */
 	public QAsnAssociateTunnelGroupBaseTranslator() {
+		this(false);
+	}
+	
+	private QAsnAssociateTunnelGroupBaseTranslator(boolean identityOnly) {
+		this.identityOnly = identityOnly;
 		qasnBaseSpecTranslator = new QAsnAssociateTunnelGroupBaseSpecTranslator();
+	}
+	
+	/**
+	 * Creates a translator for records that only point at a group, such as a removal or a lookup.
+	 * The original tunnel name is neither read nor written, and a decoded group is not registered
+	 * in the context. The operation type is still set on decode.
+	 * 
+	 * @return a translator limited to the identifying fields
+	 */
+	public static QAsnAssociateTunnelGroupBaseTranslator forIdentityOnly() {
+		return new QAsnAssociateTunnelGroupBaseTranslator(true);
 	}
 	
 	public static final Object[][] z_associateTunnelGroupMasks = {
@@ -51,16 +80,17 @@
         // The operation is decided after the keys, VR ID and group ID are set, so a delete still
         // carries enough to identify the group.
         EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
-        // A delete needs only the identifying fields, so the original tunnel name and the context
-        // registration are skipped.
-        if(operType.equals(EOperationType.DELETE)){
+        // A delete needs only the identifying fields, and an identity-only translator handles
+        // nothing else, so the original tunnel name and the context registration are skipped for
+        // both.
+        if(identityOnly || operType.equals(EOperationType.DELETE)){
             return;
         }
 		
 		mo.setOriginalTunnel(strValue(asn.strOriginalTunnelName));
 		
-		// Only groups that are not being deleted are stored in the context under
-		// AssociateTunnelGroup's class name.
+		// Only completely decoded groups that are not being deleted are stored in the context
+		// under AssociateTunnelGroup's class name.
 		context.addProperty(AssociateTunnelGroup.class.getName(), mo);
 		return;
 	}
@@ -75,9 +105,16 @@
         
 		qasnBaseSpecTranslator.encodeKeyProperties(mo, asn, context);
 		
-        // Encode writes the group ID and the tunnel name itself. VR ID is not written here, unlike
-        // in decode.
+        // Encode writes the group ID itself in either scope, because it identifies the group. VR ID
+        // is not written here, unlike in decode.
         asn.iGroupID = mo.getGroupId();
+        
+        // The tunnel name does not identify the group. An identity-only encode does not clear it
+        // either, so a reused record keeps the name it already holds.
+        if(identityOnly){
+            return;
+        }
+        
         asn.strOriginalTunnelName = getBytes(mo.getOriginalTunnel());
         
         return;
